Ratings entered on the valuation screen do not survive the activity being recreated, for example when the phone is rotated. The three stored values go back to zero while the user may still see stars on the bars. Pressing accept then shows the "please rate all three" toast even though the user believes everything is rated, and the values held in `BeanValoracion` may not match what is displayed. The driver, service and vehicle ratings should be kept across recreation so that the bars, the stored values and the accept check all agree afterwards.

Right now the screen keeps three floats, `valoracionTaxista`, `valoracionServicio` and `valoracionVehiculo`. The comment above them says they start at 0 and change only through the bar listeners. Accepting finishes the activity only when all three are non-zero, and shows the toast otherwise. Nothing writes these fields to the instance state bundle. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with all three at 0.

The bars are the second half of the problem. They have ids, so the framework probably restores their progress through the normal view state mechanism. Whether that restoration fires `onRatingChanged` depends on platform internals I would rather not rely on. The likely result is a mismatch: stars are drawn, but the fields behind the accept check read zero. That is worse than losing everything, because the screen looks fully rated.

Here is a concrete case. The user gives the driver 4, the service 5 and the vehicle 3.5, then rotates the device. Today the new instance has 0, 0, 0. Pressing accept runs the check `valoracionTaxista != 0 && ...`, which fails, so the toast appears and the screen stays open. With the change, the bundle holds 4, 5 and 3.5, the restore step puts them back into the fields and onto the bars, and accept calls `finish()`. A case where the user rated only the driver with 2 before rotating comes back as 2, 0, 0, and the toast still appears as it should.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put the three floats into the bundle under three private key constants. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because it runs after `super.onRestoreInstanceState` has restored the view hierarchy. Anything I set on the bars there is final and cannot be overwritten by the framework's own restore of the bars' progress. It also keeps `onCreate` unchanged.

On restore I assign the fields directly and then call `setRating` on each bar, so what is shown matches what is checked. `setRating` probably triggers the listeners, which assign the same value and push it to `BeanValoracion` again. That is harmless. I still assign the fields and call the three `BeanValoracion` setters explicitly, so the outcome does not depend on whether the listener fires for a programmatic change. Re-pushing to the bean also matters if the process was killed and the static state in `BeanValoracion` was lost while the bundle survived.

Edge cases: a bar that was never touched is saved as 0 and restored as 0, so "not rated" stays "not rated". Reading with `getFloat(key, 0)` gives 0 for a missing key. The toast text, the accept condition and the listener bodies stay as they are. The keys are only used inside this activity's instance state, so they are not a stored format anything else depends on. `Bundle` is already imported, so no new import is needed. The comment on the fields becomes false once restoration also changes them, so I update it to mention the saved state.

I also considered having the accept check read `getRating()` from the bars instead of the fields. That would change the documented meaning of the fields, and it would still leave `BeanValoracion` out of step after a process restart. Saving the fields keeps the current design and only closes the gap.

A test should rate the three bars with 4, 5 and 3.5, recreate the activity, and check three things: each bar shows the same rating, accepting finishes the activity, and `BeanValoracion` holds those values. A second test should leave one bar untouched, recreate, and check that accepting still shows the toast.

@@ -22,9 +22,13 @@
 	private RatingBar rtBarServicio;
 	private RatingBar rtBarVehiculo;
 	
+	private static final String ESTADO_TAXISTA = "valoracionTaxista";
+	private static final String ESTADO_SERVICIO = "valoracionServicio";
+	private static final String ESTADO_VEHICULO = "valoracionVehiculo";
+	
 	/**
-	 * These start at 0 and change only through the bar listeners below, so an untouched bar still
-	 * reads as not rated when accepting.
+	 * These start at 0 and change through the bar listeners below or when a saved state is
+	 * restored, so an untouched bar still reads as not rated when accepting.
 	 */
 	float valoracionTaxista;
 	float valoracionServicio;
@@ -74,6 +78,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_TAXISTA, valoracionTaxista);
+		outState.putFloat(ESTADO_SERVICIO, valoracionServicio);
+		outState.putFloat(ESTADO_VEHICULO, valoracionVehiculo);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are back at 0 after recreation; take the saved values and show them again
+		// on the bars so what is displayed matches what accepting checks.
+		valoracionTaxista = savedInstanceState.getFloat(ESTADO_TAXISTA, 0);
+		valoracionServicio = savedInstanceState.getFloat(ESTADO_SERVICIO, 0);
+		valoracionVehiculo = savedInstanceState.getFloat(ESTADO_VEHICULO, 0);
+		rtBarTaxista.setRating(valoracionTaxista);
+		rtBarServicio.setRating(valoracionServicio);
+		rtBarVehiculo.setRating(valoracionVehiculo);
+		BeanValoracion.setValoracionTaxista(valoracionTaxista);
+		BeanValoracion.setValoracionServicio(valoracionServicio);
+		BeanValoracion.setValoracionVehiculo(valoracionVehiculo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAceptarValoracion) {
 			// Zero means not rated: with driver 4, vehicle 3.5 and service 0, the toast is shown
